The host lookup for the portfolio dialog is hard to follow and more fragile than it needs to be. The parent search sits several levels deep inside a switch on bare numbers, the fall back to the activity is written out twice, and one branch casts to a base class that the type test before it does not guarantee, so a matching fragment outside that base would crash. Please restructure it so the search stands on its own, every matching fragment yields a host, and the three actions can be told apart by name. Existing callers and all other results must stay as they are.

The class does three unrelated jobs behind one invoke, and the number held in i picks the job. The labels are 0, 1 and a default, and nothing at the switch says what those numbers stand for. I know that SwitchingLambda builds two of these with the literals 1 and 2, so the numbers are already a contract with other code. Whatever I do, 0 must keep finding the host, 1 must keep dismissing, and 2 must keep showing the sheet.

The first branch is where most of the difficulty lies. If the activity is not a PortfolioActivity, it takes the dialog's parent fragment and enters a while (true) loop. The end of the chain is handled inside that loop by fetching the activity, checking it and returning it. The same three statements stand again below the if, for the case where the activity is a PortfolioActivity. So one outcome has two copies, and the reader must work out that they agree. The loop can only be left by a return, which makes it hard to see at a glance which results are possible.

There is also a real weakness in the third test of the loop. It accepts a parent that is a ResultsOwner or a PortfolioPropertiesFragment, and then casts it to BaseFragment3 only to call getParentFragment. The comment there admits that this relies on both types extending BaseFragment3. The cast buys nothing, because parent is already declared as Fragment and the loop calls getParentFragment on it directly a few lines further down. Dropping the cast removes the assumption and leaves the returned object unchanged wherever the cast succeeds today.

I want the search to be a small private static method that takes the first parent and returns the host fragment, or null when the chain runs out. The branch in invoke then reads as a decision: outside PortfolioActivity, ask for a host fragment and return it if there is one; otherwise go on to the activity. Both routes to the activity meet in the lines that already stand below the if, so the second copy disappears. I could flatten the loop where it is, but it would still sit inside an if inside a switch, with the same returns leaving invoke from the middle. Splitting the class into three Function0 classes would be cleaner in theory, but it would break the constructor calls I know about, so I rule that out.

For the numbers I add three int constants with the values 0, 1 and 2 and use them as case labels. An enum would change the constructor's parameter type and force callers to change with it. I make the constants public so callers can move to them when convenient, while literals keep compiling. The sheet action keeps the default label next to its own name, because today any value other than 0 and 1 shows the sheet. Narrowing that to 2 alone would be a change in behaviour that nobody needs.

Take a dialog in some other activity whose parent is a PortfolioPropertiesFragment, which in turn sits in a fragment Q. Assuming that class does extend BaseFragment3, as it probably does, the present loop matches on the first pass, casts, reads Q and returns Q. The new method matches on the same pass and returns Q as well. If that PortfolioPropertiesFragment has no parent, both return the PortfolioPropertiesFragment itself.

Now take a parent R that is a ResultsOwner but not a BaseFragment3, sitting directly in the activity. The present lines throw ClassCastException at the cast. The new lines read a null parent from R and return R, which is what the rule about a match without a parent already promises. Whether such a fragment exists in the program still has to be checked, but the lookup should not depend on the answer.

The order of the tests matters and I keep it: at each level the type that is its own host is tried first, then the two types whose host is one level up, and only then does the walk climb. The nearest match therefore still wins. A dialog with no parent fragment gives the method null at once, so it returns null and the activity is used. The requireActivity call in the if still runs before any walk, so an unattached dialog fails with IllegalStateException just as it does now.

Tests should pin the host for each of these chains: no parent, no match anywhere, a direct match on the self-hosting type, and each of the other two types with and without a parent of its own. One case with a ResultsOwner outside BaseFragment3 guards the part that really changes. A check that 1 dismisses, and that both 2 and an unknown number such as 7 show the sheet, would protect the numeric contract.

@@ -13,6 +13,11 @@
 import com.ixrotor.main.truestimate.activity.PortfolioActivity;
 
 public final class PortfolioParentFragmentProvider implements Function0 {
+    // Values of kind. Callers may pass the plain numbers, so these must keep their values.
+    public static final int FIND_HOST = 0;
+    public static final int DISMISS = 1;
+    public static final int SHOW_GAINED_METRIC = 2;
+
     public final int kind;
 
     public final PortfolioDialogFragment fragment;
@@ -29,43 +34,23 @@
         Object activity;
         PortfolioDialogFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case FIND_HOST:
                 // Inside PortfolioActivity the activity itself is the host; anywhere else the
                 // parent-fragment chain is walked upward. requireActivity throws
                 // IllegalStateException when the dialog is not attached.
                 if (!(fragment.requireActivity() instanceof PortfolioActivity)) {
-                    Fragment parent = fragment.getParentFragment();
-                    while (true) {
-                        // Reaching the top of the chain without a match falls back to the
-                        // activity.
-                        if (parent == null) {
-                            activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            return activity;
-                        }
-                        // The nearest TruEstimateFragment2 ancestor is returned itself, provided
-                        // no ResultsOwner or PortfolioPropertiesFragment comes before it.
-                        if (parent instanceof TruEstimateFragment2)
-                            return parent;
-                        // For these two types the host is one level above the match, or the match
-                        // itself when it has no parent.
-                        if (parent instanceof ResultsOwner || parent instanceof PortfolioPropertiesFragment) {
-                            // The cast assumes both matched types extend BaseFragment3; otherwise
-                            // it throws ClassCastException.
-                            Fragment fragmentParentFragment = ((BaseFragment3) parent).getParentFragment();
-                            if (fragmentParentFragment != null)
-                                return fragmentParentFragment;
-                            return parent;
-                        }
-                        parent = parent.getParentFragment();
-                    }
+                    Fragment host = findHostFragment(fragment.getParentFragment());
+                    if (host != null)
+                        return host;
+                    // No match up to the top of the chain: fall back to the activity.
                 }
                 activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 return activity;
-            case 1:
+            case DISMISS:
                 fragment.dismiss();
                 break;
+            case SHOW_GAINED_METRIC:
             default:
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
@@ -76,4 +61,22 @@
         }
         return unit;
     }
+
+    // Walks upward from the given parent and returns the fragment that hosts the dialog, or null
+    // when the chain ends without a match. The nearest match decides.
+    private static Fragment findHostFragment(Fragment parent) {
+        while (parent != null) {
+            // A match of this type is itself the host.
+            if (parent instanceof TruEstimateFragment2)
+                return parent;
+            // For these two types the host is one level above the match, or the match itself when
+            // it has no parent.
+            if (parent instanceof ResultsOwner || parent instanceof PortfolioPropertiesFragment) {
+                Fragment above = parent.getParentFragment();
+                return above != null ? above : parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
